Reading partner entries out of a partner-details reply is awkward and easy to get wrong. When the server leaves out the "res" array, the getter returns null. Every caller then has to guard the list before checking whether it is empty, counting its entries or iterating over it. Building a reply by hand, for example in tests or mocks, also means putting the whole list together first.

We want a way to read the entries that never yields null and treats a missing array as empty. We also want a quick count and an emptiness check, and a way to add single entries in the existing chained style.

Today the class exposes its entries only through getPartnerServiceInfos, which returns the field as it is. That field starts out as null and stays null when Gson parses a reply without a "res" key. A body of {"RequestStatus":5} therefore yields a getPartnerServiceInfos() of null, and a caller that writes getPartnerServiceInfos().size() fails with a NullPointerException. The same body with "res" holding two objects yields a two-element list.

Code that consumes the manager's Observable<PartnerGetResponse> probably has to repeat a null check before every read. The Parcel constructor does not have this problem because it always allocates a fresh ArrayList. So a reply that came straight from the network can hold null, while one that went through a Parcel cannot. Callers cannot easily tell which kind they hold.

I will add read helpers that absorb the null case. getPartnerServiceInfosOrEmpty returns Collections.emptyList() when the field is null. Otherwise it returns Collections.unmodifiableList over the held list. hasPartnerServiceInfos is true only for a non-null, non-empty list. getPartnerServiceInfoCount returns zero for null and size() otherwise. With these, the {"RequestStatus":5} reply gives an empty list, false and 0. The two-entry reply gives a two-element read-only view, true and 2.

The file suggests another option: initialise the field to new ArrayList<>() instead of null, or make getPartnerServiceInfos substitute an empty list. I reject both. The declared initialiser is what Gson leaves in place when the key is absent, so changing it would change what existing callers get from the getter. equals and hashCode also compare the field directly, so null and empty would start comparing differently than they do now. Keeping the getter and field untouched means every current caller sees exactly what it sees today. The new methods are purely additive.

I return a read-only view rather than a copy. The safe reader exists for reading, and a view avoids copying the list's elements on every call. The view reflects later changes to the underlying list, which matches how withRes already stores the caller's list by reference. Callers who need to mutate still have getPartnerServiceInfos. The return type is List rather than ArrayList, because Collections.emptyList and unmodifiableList do not produce an ArrayList. That needs imports for java.util.Collections and java.util.List.

For building replies, withPartnerServiceInfo appends a single entry and returns this, in the same chained style as withRequestStatus and withRes. If the field is null it first creates a new ArrayList. Otherwise it adds to the list already held, which may be a list the caller passed through withRes or the setter, so that caller sees the new element too. Its comment says so, as the comment on withRes does for its own behaviour. A null argument is simply added as an element, just as ArrayList.add would do. I do not reject it, so the method stays a thin convenience.

Nothing about the wire formats changes. The Gson annotations, writeToParcel and the Parcel constructor stay as they are, and so do equals, hashCode and toString. The class header comment describes the object's behaviour, so I extend it with a sentence about the null-safe accessors and single-entry appends. That keeps it an accurate summary.

A test should check four things. First, a freshly constructed instance and a Gson parse of a body without "res" both give an empty list, false and 0, while getPartnerServiceInfos still returns null. Second, a parse with two entries gives a count of 2, and an attempt to add through the OrEmpty view throws UnsupportedOperationException. Third, chaining withPartnerServiceInfo twice on a new instance produces a two-element list in insertion order. Fourth, after withRes with a caller's list, withPartnerServiceInfo grows that same list.

@@ -3,7 +3,9 @@
  * "res" array becomes a list of PartnerServiceInfo entries. The same object can go through Java
  * serialization or be passed as an Android Parcelable. The Parcel form writes the status and then
  * the list, and reads them back in that order. Equality and hashing cover both fields and compare
- * the lists element by element.
+ * the lists element by element. Readers that only inspect the entries can use the null-safe
+ * accessors, which treat a missing "res" array as an empty one, and single entries can be
+ * appended in the same chained style as the other with-methods.
  */
 package ua.com.sysabex.www.isee.mvp.model.entity.PartnerGet;
 
@@ -15,6 +17,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -102,6 +106,31 @@
         return partnerServiceInfos;
     }
 
+    /**
+     * Returns the entries as a read-only view, or an empty list when the reply carried no "res"
+     * array. Unlike getPartnerServiceInfos, the result is never null.
+     */
+    public List<PartnerServiceInfo> getPartnerServiceInfosOrEmpty() {
+        if (partnerServiceInfos == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(partnerServiceInfos);
+    }
+
+    /**
+     * Tells whether the reply holds at least one entry.
+     */
+    public boolean hasPartnerServiceInfos() {
+        return partnerServiceInfos != null && !partnerServiceInfos.isEmpty();
+    }
+
+    /**
+     * Returns the number of entries, counting a missing "res" array as zero.
+     */
+    public int getPartnerServiceInfoCount() {
+        return partnerServiceInfos == null ? 0 : partnerServiceInfos.size();
+    }
+
     public void setPartnerServiceInfos(ArrayList<PartnerServiceInfo> partnerServiceInfos) {
         this.partnerServiceInfos = partnerServiceInfos;
     }
@@ -112,6 +141,18 @@
      */
     public PartnerGetResponse withRes(ArrayList<PartnerServiceInfo> partnerServiceInfos) {
         this.partnerServiceInfos = partnerServiceInfos;
+        return this;
+    }
+
+    /**
+     * Appends one entry and returns this same instance. A new list is created when none is set yet;
+     * otherwise the entry goes into the list already held, which may be one the caller passed in.
+     */
+    public PartnerGetResponse withPartnerServiceInfo(PartnerServiceInfo partnerServiceInfo) {
+        if (this.partnerServiceInfos == null) {
+            this.partnerServiceInfos = new ArrayList<>();
+        }
+        this.partnerServiceInfos.add(partnerServiceInfo);
         return this;
     }
 
